The rewarded ad wrapper loads an ad only when a caller explicitly asks for one. After an ad is watched and closed, fails to display, or fails to load, it sits empty until the calling code remembers to load again. Every screen that uses rewarded ads must repeat this reload and retry bookkeeping, or players hit "no ad ready" for the rest of the session. I want an opt-in mode where the wrapper keeps itself stocked. It should reload after an ad is closed or fails to show, and retry failed loads with growing waits so it does not hammer the network. With the mode off, behaviour stays exactly as it is today.

Right now the wrapper is a thin pass-through around `MaxRewardedAd`. Its constructor installs one internal `MaxRewardedAdListener` that forwards every callback to whatever `listener` the caller set, and for a few callbacks it also reports an event through `AdEventTracker`. Loading only happens when someone calls `loadAd()`, and that simply forwards to `rewardedAd.loadAd()`. The `onAdDisplayFailed` and `onAdLoadFailed` callbacks do nothing beyond forwarding, and `onAdHidden` only adds a tracker call. So once an ad is consumed, or a load fails because of no fill or a network drop, the wrapper stays empty until outside code acts.

The caller I know of, `RewardedAdManager`, gets an instance through `getInstance`, sets its own listener, calls `loadAd()`, and checks `isReady()` before `showAd(str)`. Any reload logic therefore has to live in each caller's listener, and each caller has to invent its own retry timing. The wrapper already sits in the middle of every callback and exists once per ad unit, so it is the natural place to keep the ad topped up.

I'll add an opt-in switch, `setAutoReload(boolean)`, which is off by default. It has to be opt-in. A caller that already reloads in its own `onAdHidden` would otherwise trigger a second `loadAd()` straight after its own. The SDK probably tolerates that, but I don't want existing callers to change behaviour silently. With the flag false, every new branch is skipped and the wrapper acts exactly as before.

When the flag is on, three events matter. After `onAdHidden` the ad has been used, so the wrapper calls `rewardedAd.loadAd()` immediately. It does this after forwarding to the listener and after the tracker call, so their order is unchanged. After `onAdDisplayFailed` the ad probably cannot be shown again, so it also reloads immediately. After `onAdLoadFailed`, reloading at once would likely fail again, so it schedules a retry with exponential backoff instead. A successful `onAdLoaded` resets the attempt counter to zero. I reset it unconditionally, before forwarding, so a later failure always starts from the shortest wait.

For the backoff I need a timer that runs the load on the main thread. The SDK callbacks probably already arrive there, and `loadAd` is safest called from there too. A `Handler` bound to `Looper.getMainLooper()` is the simplest fit, and `android.os` is part of the platform the file already targets. I keep one `Runnable` field, `retryRunnable`, that calls `rewardedAd.loadAd()`. Because it is a single reusable object, `removeCallbacks` can cancel it exactly. Before posting, `scheduleRetry` removes any pending copy, so two quick failures never stack two retries.

For the delay, the attempt counter goes up by one per failure and is capped at `MAX_RETRY_EXPONENT`, which is 6. The delay in milliseconds is `1000L * (1L << retryAttempt)`. The first failure gives an attempt of 1 and a 2000 ms wait. The second gives 4000 ms, the third 8000 ms, and from the sixth failure on the wait stays at 64000 ms. Today the same sequence of failures produces no further loads at all. A player who opened the app offline keeps an empty wrapper even after the connection comes back. With the new lines, once the connection returns the next retry within at most 64 seconds fills it.

A manual `loadAd()` call while a retry is pending should replace the retry, not add to it. So the public `loadAd()` now removes `retryRunnable` before forwarding. The retry runnable itself calls `rewardedAd.loadAd()` directly, so it doesn't cancel itself in a confusing way. Turning the flag off through `setAutoReload(false)` also cancels any pending retry. A wrapper that was switched off never reloads later from a timer posted earlier. I leave `retryAttempt` alone when the flag changes. It is only read inside `scheduleRetry` and is zeroed again on the next successful load.

I also considered doing the reload inside `showAd()`, that is, loading right after showing. That would start a load while the ad is still on screen, and it wouldn't help with load failures at all. Reacting to the listener callbacks the wrapper already receives is more precise.

Edge cases: the instances are shared per ad unit through `getInstance`, so the flag is shared too. Two screens on one ad unit see the same setting, which matches how the listener already works. The `Handler` holds the runnable, and the runnable refers to the wrapper, but the wrapper lives in a static map for the whole process anyway, so no new lifetime problem appears. `onAdLoadFailed` still forwards to the caller's listener first, so a caller that reacts to failures sees them as before.

A test should pin down that with the flag off, none of the three callbacks triggers a load and nothing is posted. With it on, a hide and a display failure each cause exactly one load. Consecutive load failures should post delays of 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 ms again. A successful load should bring the next failure back to 2000 ms. A manual `loadAd()` or `setAutoReload(false)` should remove a pending retry.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.xor.XorCipher;
 
@@ -31,6 +33,19 @@
     private MaxAdRevenueListener revenueListener;
     private MaxRewardedAdListener listener;
 
+    // backoff for automatic retries is capped at 2^MAX_RETRY_EXPONENT seconds
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+    private boolean autoReload = false;
+    private int retryAttempt = 0;
+
     private RewardedAdWrapper(String adUnitId, Activity activity) {
         this.rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         this.rewardedAd.setListener(new MaxRewardedAdListener() {
@@ -53,12 +68,14 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                retryAttempt = 0;
                 if (listener != null) listener.onAdLoaded(maxAd);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 if (listener != null) listener.onAdLoadFailed(adUnitId, maxError);
+                if (autoReload) scheduleRetry();
             }
 
             @Override
@@ -73,6 +90,7 @@
                 if (listener != null) listener.onAdHidden(maxAd);
                 AdEventTracker.trackMaxAdEvent(XorCipher.xorToString(new byte[]{21, 15, 1, 85, 93}, "cfe02eda"),
                         XorCipher.xorToString(new byte[]{87, 89, 95, 64, 1}, "4503d8f9"), maxAd);
+                if (autoReload) rewardedAd.loadAd();
             }
 
             @Override
@@ -85,6 +103,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 if (listener != null) listener.onAdDisplayFailed(maxAd, maxError);
+                if (autoReload) rewardedAd.loadAd();
             }
         });
         this.rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
@@ -105,6 +124,20 @@
         this.revenueListener = listener;
     }
 
+    // when enabled, reload after the ad is hidden or fails to display,
+    // and retry failed loads with exponential backoff
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) handler.removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleRetry() {
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
+        long delayMillis = 1000L * (1L << retryAttempt);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayMillis);
+    }
+
     public boolean isReady() {
         return this.rewardedAd.isReady();
     }
@@ -118,6 +151,7 @@
     }
 
     public void loadAd() {
+        handler.removeCallbacks(retryRunnable);
         this.rewardedAd.loadAd();
     }
 }
